When the server answers with a non-2xx status, its reply body is thrown away and the listener's onFailed only ever gets NET_ERROR_IO with a text like "网络异常[500]". A server that explains the failure in a JSON body with a code and a desc never gets that message to the screen. Screens then show a vague network error for what is really a business or login error.

When a non-2xx reply carries a JSON object with a code, onFailed should receive that object, with its own code and desc. HTML pages, plain text and empty bodies should fail exactly as they do now.

Today onResponse reads the body only when response.isSuccessful() is true and response.body() is not null. For any other status, text stays null and the callback goes straight to deliverError with HttpConstants.NET_ERROR_IO and "网络异常[" + response.code() + "]". Retrofit keeps a non-2xx body apart in response.errorBody(), and nothing ever reads it. Whatever the server wrote there is dropped, even if it is exactly the {code, desc} shape this class already builds for its own errors.

That matters because the listeners' result type probably carries code and desc fields. deliverError builds its error as {"code":…,"desc":"…"} and runs it through the same parse, and the listeners would not work otherwise. So when the server answers 401 or 500 with an error object, the listener could take it as it is. It gets a made-up NET_ERROR_IO instead.

I want one new path for non-2xx replies. Read the error body the same way a normal body is read. If the text is a JSON object with a "code" member, parse that object into T and deliver it to onFailed. In every other case (no error body, a read failure, an HTML page from a proxy, plain text, JSON without a code, or a mapping failure) fall back to the current NET_ERROR_IO with "网络异常[code]". Callers that rely on today's text for those cases see no change.

The body has to be read like a 2xx reply. The request is sent through post("gzip", …), and readBody unzips by hand whenever Content-Encoding is gzip. So the error body can arrive gzipped too and needs the same unzipping and the same UTF-8 decoding. readBody today takes the whole Response and calls response.body(). I change it to take a ResponseBody plus the Headers, so both paths use it: body() with headers() for a success, errorBody() with headers() for an error. That needs okhttp3.Headers imported. The comment about reading only once now talks about "a body", and the gzip comment says error bodies are unzipped the same way.

I also thought about keeping everything inline in onResponse behind one big condition. The success path and the error path end differently, though. One goes to deliver(…, true), the other to deliver(…, false) or to the fallback. Splitting on isSuccessful() at the top of onResponse and moving the error case into a private handleHttpError keeps the success path short and unchanged. It still reads body(), maps a null text to NET_ERROR_IO, logs, parses and delivers. The comment above the null check now covers only a missing body or a read failure of a 2xx reply. For example, an empty 204 still gives "网络异常[204]", because Retrofit hands back a null body for that status.

To decide whether the error body is the server's own error, I use org.json.JSONObject, which ships with the Android platform the class already depends on. GsonUtil only offers conversions into a given type, so it cannot tell me whether a "code" member exists. First the text is trimmed, and it must start with "{". That skips HTML and plain text cheaply, with no exception. Then it is parsed, and it must have "code". If "desc" is missing, JSON null or blank, I fill it with the fallback text "网络异常[code]", so onFailed always has a message to show. The object is then written back out with toString(). Strings are escaped properly that way, which the hand-built JSON in deliverError does not need, since its desc values are fixed.

A JSONException means the text is not JSON, so I return null and the fallback is used. I don't check the type of "code" here. If the server sends a code that the listener's type cannot take, GsonUtil.jsonToObjByType probably throws. handleHttpError catches that and falls back to deliverError with NET_ERROR_IO, so a strange error body can never leave the listener uncalled or throw into Retrofit. That matches the class's promise that each call reaches its listener at most once, and in practice once.

Logging follows the existing switch. When jsonLogOpen is on and an error body was read, it is logged as "response[url] " followed by the HTTP code and the text. That way someone debugging can tell an error body from a normal reply. A failed read of the error body is logged with ModelLogUtil.e, next to the existing "read reply of" message, and then falls back.

Two examples. A 500 whose body is {"code":1001,"desc":"登录已过期"} gives onFailed a result with code NET_ERROR_IO and desc "网络异常[500]" today. After the change it gives code 1001 and desc "登录已过期". A 502 whose body is an HTML page from a gateway starts with "<", not "{". It gives NET_ERROR_IO with "网络异常[502]" both before and after.

A third case: a 401 with {"code":401,"desc":null}. isNull("desc") is true, so desc becomes "网络异常[401]", and onFailed sees code 401 with that message. An error body of {"msg":"x"} has no "code", so it falls back to NET_ERROR_IO with "网络异常[401]".

A listener with no resolvable type (getResultType() null) gets the raw text through the unchecked cast in parse, as it does now. On this path that text is the rewritten JSON object rather than the fallback object. It is still a {code, desc} JSON string, so a String listener keeps working. If listener is null, parse returns null and deliver returns early, as before.

The threading does not change. handleHttpError gets the same onMain flag that enqueue read on the caller's thread, and it delivers through deliver or deliverError. So listeners of requests made on the main thread are still posted to MAIN, and the others run on the callback thread. That matters for BaseService, which probably waits for the reply on its own thread.

The comments have to stay true. The top-of-file comment says every failure, HTTP errors included, is rebuilt as a small JSON error object. That is no longer true when the server sends one. The class javadoc says a failed call reaches onFailed as {code, desc}. It still does, but the code and desc may now be the server's own. Both comments are updated to say that. The request, doPost and get signatures and return values stay exactly as they are, so HttpClient, BaseService, BaseActivity, BaseFragmentActivity and BasePresenter compile and call as before. The log toggle used by the settings screen is untouched.

A test should pin down these cases: a non-2xx reply with a JSON error object giving that code and desc to onFailed; the same reply gzipped with Content-Encoding: gzip; an HTML or plain-text error body falling back to NET_ERROR_IO and "网络异常[code]"; JSON without "code" falling back; a blank or null desc being filled with the fallback text; a code that the listener's type cannot map falling back without throwing; and a 2xx reply behaving exactly as today, including an empty body giving "网络异常[code]".

@@ -1,10 +1,11 @@
 /*
  * Wraps Retrofit so each enqueued call reaches its listener at most once. request, doPost and get
  * resolve the address with fullUrl and pass the call to enqueue, which attaches one Callback that
- * reads the reply, maps it to T through parse and hands it to deliver. Every failure (HTTP error,
- * unreadable body, bad JSON or network error) is rebuilt as a small JSON error object and parsed
- * into the same T. Whether the caller was on the main thread is checked at enqueue time, and the
- * only shared state is the static log switch.
+ * reads the reply, maps it to T through parse and hands it to deliver. Every failure (unreadable
+ * body, bad JSON or network error) is rebuilt as a small JSON error object and parsed into the
+ * same T. An HTTP error keeps the server's own JSON error object when its body holds one with a
+ * code, and is rebuilt like the others when it does not. Whether the caller was on the main thread
+ * is checked at enqueue time, and the only shared state is the static log switch.
  */
 package com.bravelin.client.model.http;
 
@@ -25,9 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +42,9 @@
  * Sends the requests of the app: the JSON body is POSTed to SERVER_URL + the relative path (a full
  * URL is used as it is) and the reply is parsed into the listener's type. A reply is delivered on
  * the main thread when the request was made there, else on the network thread (BaseService waits
- * for it on its own thread). A failed call is delivered to onFailed as {code, desc}.
+ * for it on its own thread). A failed call is delivered to onFailed as {code, desc}. For a non-2xx
+ * reply whose body is a JSON object with a code, that is the server's own object, so its code and
+ * desc reach the listener; any other HTTP error gives NET_ERROR_IO with the status in the desc.
  */
 public class RequestWrapper {
 
@@ -112,17 +120,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status carries its body in errorBody(), which handleHttpError reads
+                // and delivers to onFailed on its own.
+                if (!response.isSuccessful()) {
+                    handleHttpError(onMain, url, response, listener);
+                    return;
+                }
                 String text = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        text = readBody(response);
+                    if (response.body() != null) {
+                        text = readBody(response.body(), response.headers());
                     }
                 } catch (IOException e) {
                     ModelLogUtil.e("read reply of " + url + ": " + e);
                 }
-                // text stays null for a non-2xx status, a missing body or a read failure. All
-                // three become NET_ERROR_IO with the HTTP code in the message, so a 500 gives
-                // "网络异常[500]".
+                // text stays null for a missing body or a read failure of a 2xx reply. Both
+                // become NET_ERROR_IO with the HTTP code in the message, so an empty 204 gives
+                // "网络异常[204]".
                 if (text == null) {
                     deliverError(onMain, listener, HttpConstants.NET_ERROR_IO, "网络异常[" + response.code() + "]");
                     return;
@@ -153,13 +167,14 @@
         });
     }
 
-    private static String readBody(Response<ResponseBody> response) throws IOException {
-        // bytes() reads the whole body into memory and closes it, so the reply can be read only
+    private static String readBody(ResponseBody body, Headers headers) throws IOException {
+        // bytes() reads the whole body into memory and closes it, so a body can be read only
         // once.
-        byte[] bytes = response.body().bytes();
+        byte[] bytes = body.bytes();
         // The bytes are unzipped only when the reply still carries Content-Encoding: gzip;
-        // otherwise they are decoded as they arrived.
-        if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
+        // otherwise they are decoded as they arrived. An error body comes with the same headers,
+        // so it is unzipped the same way.
+        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
             try (InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(bytes))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -174,6 +189,74 @@
         }
         // The text is always decoded as UTF-8, whatever charset the reply declares.
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Handles a reply with a non-2xx status. The error body is read like a normal reply; when it
+     * is a JSON object carrying a code, that object reaches onFailed through parse, so the
+     * listener sees the server's own code and desc. A missing, unreadable or non-JSON error body,
+     * or one that cannot be mapped to T, falls back to NET_ERROR_IO with the HTTP code in the
+     * message, so a 500 still gives "网络异常[500]".
+     */
+    private static <T> void handleHttpError(boolean onMain, String url, Response<ResponseBody> response, SimpleHttpListener<T> listener) {
+        int httpCode = response.code();
+        String fallback = "网络异常[" + httpCode + "]";
+        String text = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text = readBody(errorBody, response.headers());
+            } catch (IOException e) {
+                ModelLogUtil.e("read error reply of " + url + ": " + e);
+            }
+        }
+        if (jsonLogOpen && text != null) {
+            ModelLogUtil.d("response[" + url + "] " + httpCode + " " + text);
+        }
+        String json = serverError(text, fallback);
+        if (json == null) {
+            deliverError(onMain, listener, HttpConstants.NET_ERROR_IO, fallback);
+            return;
+        }
+        T result;
+        try {
+            result = parse(json, listener);
+        } catch (Exception e) {
+            // A server object that T cannot hold is treated like any other unusable error body.
+            deliverError(onMain, listener, HttpConstants.NET_ERROR_IO, fallback);
+            return;
+        }
+        deliver(onMain, listener, result, false);
+    }
+
+    /**
+     * Returns the error body as JSON text to hand to parse, or null when it is not a JSON object
+     * with a "code" member. A missing, null or blank "desc" is filled with fallback so onFailed
+     * always has a message to show.
+     */
+    private static String serverError(String text, String fallback) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An HTML page from a proxy or a plain-text message is not the server's error object;
+        // only text that opens as a JSON object is tried.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(trimmed);
+            if (!obj.has("code")) {
+                return null;
+            }
+            if (obj.isNull("desc") || obj.optString("desc").trim().length() == 0) {
+                obj.put("desc", fallback);
+            }
+            // toString writes the object back with its strings escaped.
+            return obj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
